Utility.getViewBitmap only works when the view's drawing cache can be built. When it cannot, for example because the view was inflated but never laid out, or because it is bigger than the largest cache the platform allows, getDrawingCache returns null. The capture then dies with a NullPointerException and leaves the view with caching forced on and its background colour cleared. Capture should still produce a bitmap in those cases. A view that truly cannot be captured should fail with a clear IllegalStateException, and the view's caching settings should be restored on every path.

getViewBitmap has one capture route today. It clears focus and the pressed state, records and overrides two cache settings, calls buildDrawingCache, and copies getDrawingCache into a fresh bitmap with Bitmap.createBitmap(cacheBitmap). Then it destroys the cache and puts back the willNotCacheDrawing flag and the background colour. Its own javadoc admits the weak spot: the view must already be laid out with a nonzero size, or no cache bitmap is produced. The method does nothing about that case. A null cacheBitmap goes straight into Bitmap.createBitmap, which reads the source's width and throws a NullPointerException.

Size is not the only way to get there. The platform also refuses to build a cache for a view whose bitmap would be larger than its maximum drawing cache size, so a tall list row or a full-screen container can hit the same null even though it is laid out. Either way the failure is worse than a crash, because it happens halfway through. setWillNotCacheDrawing(false) and setDrawingCacheBackgroundColor(0) have already run, and the restoring calls sit after the createBitmap line, so they never run. A caller that catches the exception is left with a view whose caching flag and cache background colour have quietly changed.

The method serves drag shadows in DragController, thumbnails and badges in the photo views, and list-item snapshots in AdapterMonthList. The badge case in particular looks like it composes views that may not have been through a real layout pass. So the cache path stays, and the method gains a second path that draws the view itself when the cache gives nothing back.

For the second path I draw the view into an ARGB_8888 bitmap of its own width and height through a Canvas. A new bitmap starts fully transparent, which matches what the cache path produces: the method sets the cache background colour to 0 before building. buildDrawingCache shifts its canvas by minus the scroll offsets before calling draw. View.draw itself does not apply the scroll offset to the content it draws; the parent normally does that when it draws the child. So I apply the same shift with canvas.translate(-v.getScrollX(), -v.getScrollY()). That keeps a scrolled view's capture showing the same region in both paths.

A view with no size is the harder case. For a view with no parent I measure and lay it out myself, at (0, 0) with its measured size. For a view that has a parent but no size I refuse, because calling layout on it from a helper would fight whatever layout pass its parent runs next and could leave it drawn at the wrong size on screen. The parent check uses getParent, which every view has.

I also considered measuring every unsized view, attached or not, and then restoring its old bounds after the capture. That means calling layout twice on a view inside someone else's hierarchy, and a layout request can come back from that. I would rather give a clear error. The detached case is the one a helper can own outright, because nothing else will lay that view out.

Measuring a detached view needs specs, and the view's own layout parameters are the best guide when it has any. A positive width or height in its ViewGroup.LayoutParams becomes an EXACTLY spec of that size. Zero, no parameters at all, MATCH_PARENT and WRAP_CONTENT all become UNSPECIFIED, because without a parent there is nothing to match and the natural size is the only sensible answer. For example, a detached view whose parameters say width 200 and height WRAP_CONTENT is measured at exactly 200 wide and at its natural height. A view with no parameters is measured at its natural size in both directions. This needs ViewGroup imported for the parameter type, and Canvas for drawing.

If the view still has a zero width or height after that layout, for instance an empty container, there is nothing to draw, and Bitmap.createBitmap would reject a zero dimension anyway. I throw an IllegalStateException that includes the size it ended up with. An attached view with no size gets an IllegalStateException too, saying it has not been laid out by its parent yet. So a caller that used to see a NullPointerException from inside Bitmap now sees an IllegalStateException that explains itself. That is a deliberate, visible change, and I state it in the javadoc.

Restoring state has to survive both exceptions. I wrap everything from buildDrawingCache to the choice of bitmap in a try, and move destroyDrawingCache and the two restoring calls into its finally. The saved willNotCache and color values are taken before the try, so the finally can always use them. clearFocus and setPressed(false) stay where they are. The method has never undone them, and changing that is not part of this work.

Some comments have to change with this. The method's javadoc now describes both paths, the restoring on failure, the layout of detached views, and the exception. The old comment above the createBitmap line claimed the flags are restored "then", which the finally now makes true on every path, so I reword it. The class header says the helpers share no state and can be called in any order. That is still true, but capturing a detached, unsized view now leaves that view measured and laid out afterwards, so the header gets a sentence pointing this out.

Two examples show the difference. A TextView inflated with a null root and never attached has width and height 0, so the drawing cache is null. Today that is a NullPointerException with caching left forced on. With the new code, the same view, with no parameters, is measured UNSPECIFIED both ways and laid out at its natural size, and it comes back as a bitmap of that size. A laid-out view whose cache would exceed the platform maximum also gets null from getDrawingCache today and crashes the same way. Now it is drawn directly at its full width and height, without changing its layout. A very large view can still raise an OutOfMemoryError in Bitmap.createBitmap, which the cache path would have avoided only by failing; I leave that to the caller.

The cache path itself does not change for a normal laid-out view. The same buildDrawingCache call runs, the same copy is taken, and the same cleanup happens, just from a finally block. Every current caller that passes a laid-out view gets exactly the bitmap it gets today. The helpers are private, so no public name changes.

Tests should cover the following. A laid-out view must give a bitmap equal to its cache. A detached unsized view with and without exact layout parameters must come back at the expected size, and must still report that size afterwards. An attached unsized view must throw IllegalStateException and leave willNotCacheDrawing and getDrawingCacheBackgroundColor as they were before the call. An empty detached container must throw the after-layout IllegalStateException. A scrolled view drawn through the fallback must show the same region as its cached capture.

@@ -3,13 +3,16 @@
  * resources and the group bar module. They share no state and can be called in any order. The one
  * exception is the resource-id export, which must run before any reader of the GroupBarResources
  * fields expects this application's ids. The class is abstract and holds only static members, so
- * its methods are called on the class itself.
+ * its methods are called on the class itself. Capturing a view's bitmap can, for a view that has
+ * neither a parent nor a size, leave that view measured and laid out; see getViewBitmap.
  */
 package com.samsung.smcl.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.samsung.smcl.spbcommon.groupbar.GroupBarResources;
@@ -28,9 +31,14 @@
 public abstract class Utility {
 
     /**
-     * Captures the view's current rendering through its drawing cache, changing its caching
-     * settings for the capture and restoring them afterwards. The view must already be laid out
-     * with a nonzero size, or no cache bitmap is produced.
+     * Captures the view's current rendering, changing its caching settings for the capture and
+     * restoring them afterwards, also when the capture fails. The drawing cache is used when it
+     * can be built. When it cannot, because the view is larger than the largest cache the system
+     * allows or because it has no size yet, the view is drawn directly into a new bitmap instead.
+     * A view with no size and no parent is first measured and laid out at the size its layout
+     * parameters ask for, or at its natural size, and keeps that layout afterwards. A view that
+     * has a parent but no size, or that still has no size after that layout, cannot be captured
+     * and an IllegalStateException is thrown.
      */
     public static Bitmap getViewBitmap(View v) {
         // Cleared first so focus or pressed highlighting is not drawn into the captured image.
@@ -57,20 +65,30 @@
             v.destroyDrawingCache();
         }
 
-        // Create a bitmap of the view
-        v.buildDrawingCache(); // *Note* Not a good idea for memory
-                               // performance!
-        Bitmap cacheBitmap = v.getDrawingCache();
-        // Taken from the cache before destroyDrawingCache below runs; the caching flag and
-        // background colour are then restored so the capture leaves the view as it was.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Destroy cache bitmap
-        v.destroyDrawingCache();
-
-        // Restore view to its original state
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try {
+            // Create a bitmap of the view
+            v.buildDrawingCache(); // *Note* Not a good idea for memory
+                                   // performance!
+            Bitmap cacheBitmap = v.getDrawingCache();
+            if (cacheBitmap != null) {
+                // Taken from the cache before destroyDrawingCache below runs; the caching flag
+                // and background colour are restored in every case so the capture leaves the
+                // view as it was.
+                bitmap = Bitmap.createBitmap(cacheBitmap);
+            } else {
+                // No cache was built: the view has no size yet, or it is too large for the
+                // drawing cache. It is drawn directly instead.
+                bitmap = drawViewToBitmap(v);
+            }
+        } finally {
+            // Destroy cache bitmap
+            v.destroyDrawingCache();
+
+            // Restore view to its original state
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
+        }
 
         return bitmap;
     }
@@ -202,5 +220,59 @@
         GroupBarResources.R.layout.group_box                        = R.layout.group_box;
     }
 
+    /**
+     * Draws the view into a new bitmap of its own size, for use when the drawing cache could not
+     * be built. A view with no size and no parent is measured and laid out first. Any other view
+     * without a size is refused, since laying it out here would fight its parent's layout.
+     */
+    private static Bitmap drawViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            if (v.getParent() != null) {
+                throw new IllegalStateException("View has not been laid out by its parent yet");
+            }
+            layoutDetachedView(v);
+            width = v.getWidth();
+            height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("View has no size to capture after layout: "
+                        + width + "x" + height);
+            }
+        }
+
+        // A new bitmap starts fully transparent, matching a cache built on a background
+        // colour of 0.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // buildDrawingCache shifts its canvas by the view's scroll offset before drawing, so the
+        // same shift is applied here to capture the same visible region.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no parent, at (0, 0) with its measured size. A
+     * positive width or height in its layout parameters is used exactly; anything else, including
+     * MATCH_PARENT and WRAP_CONTENT, lets the view take its natural size.
+     */
+    private static void layoutDetachedView(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthSpec = detachedMeasureSpec(params != null ? params.width : 0);
+        int heightSpec = detachedMeasureSpec(params != null ? params.height : 0);
+
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    private static int detachedMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 
 }
